The digit filter lets through any Unicode decimal digit exactly as it was typed. A user with an Arabic, Persian or Devanagari keyboard therefore ends up with a value that passes as digits but is not plain 0 to 9, and both the held state and the callback receive it like that. Digits that need two chars in a Java string are silently dropped instead. Whatever script the digits come from, the state and the callback should get the same number in ASCII 0 to 9. ASCII input, the limit of six and the order of updates must stay as they are.

Kind 0 of this Function1 takes a string, walks it char by char, appends every char for which Character.isDigit is true, trims the outcome with Strings2.takeFirst(6, ...), and then writes it to stateHolder and hands it to callback. The comment in the loop already says that Character.isDigit accepts any Unicode decimal digit, not just ASCII. What it does not say is that the accepted char is appended unchanged, and that is where the trouble starts.

A value that has gone through this filter looks finished: it holds digits only and has been cut to length. The code behind the callback probably compares it, parses it or sends it on as a short numeric code, and for such uses the Arabic-Indic one and the ASCII one are different characters. Some consumers cope, since Integer.parseInt understands other scripts, but a plain string comparison does not. The filter is the one place every typed value passes through before it reaches either the state or the callback, so it is the right place to settle on a single form.

Two inputs show the difference. For "12-34 5" the present loop gives "12345", and the new code must give exactly the same. For the four chars U+0661, U+0662, a hyphen and U+0663, the present loop drops the hyphen and yields U+0661 U+0662 U+0663, which goes into stateHolder and callback in that form. With the new code the same input yields "123".

There is a second, smaller gap in the same loop. It reads with charAt, so a digit outside the basic plane is seen as two surrogates, neither of which is a digit. U+1D7CF, the mathematical bold one, is stored as D835 DFCF and vanishes today. Such text is more likely pasted than typed, but if the filter promises to accept decimal digits from any script, losing some of them because of how Java stores them is an accident and not a rule. Reading by code point and stepping by Character.charCount fixes it, and that input then gives "1".

The obvious alternative is to tighten the condition to the range '0' to '9'. That would guarantee ASCII output with a smaller change, but it would turn input that is accepted today into input that is ignored: someone on an Arabic keyboard would press keys and see nothing appear. Accepting the digit and translating it keeps those users working. Character.getNumericValue is another candidate, but it also gives values to Latin letters and Roman numerals, so it would need a further check beside it.

Character.digit with radix 10 does the whole job in one call. It returns 0 to 9 for a decimal digit of any script and -1 for everything else; letters only count from radix 11 upwards, so none can slip in. The sign of the result therefore replaces the isDigit test, and the value itself gives the ASCII char when added to '0'. I do not need a table of scripts, and nothing depends on the default locale, which String.format would have brought in.

I put the conversion in a private static helper, toAsciiDigits, instead of growing the loop inside the switch. The switch arm then reads as its steps: convert, trim, set the state, call back. The index variable declared at the top of invoke only serves this loop, so it goes too, and the list-building arm no longer starts with a counter it has no use for. I also rename the local digitsOnly, because it holds the raw input and not the digits. The helper is private, so the class gains nothing that callers could come to lean on.

The surrounding behaviour has to hold still. The getClass call on the input stays ahead of the conversion, so a null still throws before any filtering and before the state is touched. Trimming still goes through Strings2.takeFirst with 6, and it now always works on ASCII, so a cut cannot land in the middle of a surrogate pair. The state is still set before the callback runs. A lone surrogate comes back from codePointAt as itself, Character.digit answers -1 for it, and it is dropped as it is now.

One effect is visible on screen. If a text field draws its content from stateHolder, which is probably the case, a digit typed in another script will show up as its ASCII counterpart. For basic-plane digits each accepted char still becomes exactly one char, so the length of the value does not shift against what the field shows today. The comments at the top of the file and on the callback-first constructor should state this outcome, since anyone building a kind 0 instance needs to know what the callback receives.

A test should build the callback-first form with a recording callback and check both the recorded value and the state. Worth pinning are "12-34 5" giving "12345", the Arabic-Indic input giving "123", a mix of ASCII and Devanagari digits, the D835 DFCF pair giving "1", and an empty string giving an empty string. A run of more than six non-ASCII digits should come out as the first six in ASCII, and letters such as "a" or a fullwidth "A" should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour depends on which constructor built it. Kind 0 takes a string, keeps
- * only its digit characters, limits the result with Strings2.takeFirst(6, ...), stores it in
- * stateHolder and passes it to callback. Kind 1 reads a Page from stateHolder and registers its
+ * only its decimal digits, writes each of them as ASCII 0 to 9 whatever script it came from,
+ * limits the result with Strings2.takeFirst(6, ...), stores it in stateHolder and passes it to
+ * callback. Kind 1 reads a Page from stateHolder and registers its
  * items in a LazyListScope, using key, content-type and row providers built from the same list,
  * with callback given to the row renderer.
  */
@@ -23,7 +24,9 @@
     public final MutableState stateHolder;
 
     /**
-     * Callback-first argument order builds kind 0, the digit filter.
+     * Callback-first argument order builds kind 0, the digit filter. Both the state and the
+     * callback receive ASCII digits only, so code behind them can compare or send the value
+     * without caring which keyboard it was typed on.
      */
     public DigitExtractor(Function1 callback, MutableState stateHolder) {
         this.kind = 0;
@@ -34,29 +37,15 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        int index = 0;
         Unit result = Unit.INSTANCE;
 
         switch (kind) {
             case 0:
-                String digitsOnly = (String) input;
+                String rawText = (String) input;
                 // A null input throws NullPointerException here, before any filtering.
-                digitsOnly.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = digitsOnly.length();
-
-                while (index < length) {
-                    char ch = digitsOnly.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not just ASCII. For
-                    // example, "12-34 5" becomes "12345".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    index++;
-                }
-
-                String result2 = sb.toString();
-                String trimmed = Strings2.takeFirst(6, result2);
+                rawText.getClass();
+                // The text is pure ASCII from here on, so the limit counts one char per digit.
+                String trimmed = Strings2.takeFirst(6, toAsciiDigits(rawText));
                 // The state is set before the callback runs, so the callback already sees the
                 // filtered value in stateHolder.
                 this.stateHolder.setValue(trimmed);
@@ -84,6 +73,31 @@
     }
 
     /**
+     * Keeps the decimal digits of the text, in order, and writes each one as ASCII 0 to 9.
+     * Everything else is dropped. For example, "12-34 5" becomes "12345", and the Arabic-Indic
+     * digits U+0661 U+0662 become "12".
+     */
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+
+        while (index < length) {
+            // Read whole code points, because some digit sets need two chars per digit.
+            int codePoint = text.codePointAt(index);
+            // With radix 10 this is 0 to 9 for a decimal digit of any script, and -1 for
+            // anything else, letters included.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * State-first argument order builds kind 1, the list builder. The two constructors take the
      * same types in swapped order.
      */
